When a schedule screen comes up with the wrong background, text or icon color, or status bar text style, nothing records why. ScheduleStyle decides from the schedule's status and from whether the matched layout is shown, then returns only a resource id or passes on a boolean. Please make each of these choices traceable in the debug log. An entry should show the inputs that the rules look at and a readable result, and it should also cover the case of no schedule. Logging must stay silent unless debug output is enabled, and the chosen styles must not change.

ScheduleStyle makes three choices for a schedule screen: a background color, a text or icon color, and whether the status bar uses dark text. According to its header comment, all three follow one rule order. A not-matched status in the matched layout counts as active, the listed statuses count as unavailable, and everything else counts as active. The outcome leaves the object as an Int resource id or as the boolean given to setStatusBarDarkTextColor, and neither says which rule produced it.

That matters because different situations give the same look. An active result can come from the matched-layout rule or from the final catch-all, and an unavailable result can come from a listed status or from a null schedule. Someone looking at a wrongly colored screen therefore cannot tell whether the status was unexpected, the layout flag was wrong, or the schedule was missing. The detail base activity passes its item to setStatusBar, getBgColor and getTextOrIconColor, so a single bad input can affect all three choices at once.

I want one debug line per choice that holds the inputs and the result. The inputs are scheduleStatus, the answer of isNotMatched() and isScheduleMatchedLayout. These are enough to work out the rule. If notMatched and matchedLayout are both true, the first rule applied. Otherwise an unavailable result means the status list, and an active result means the catch-all. I include isNotMatched() separately because I cannot assume that it is true for exactly one status, and a reader of the log should not have to look that up.

The obvious alternative is a log call inside every branch that names its rule. With three functions following the same order, that means roughly three calls in each, plus the null cases, and each label would have to be kept in step by hand. A helper that works out the rule again for the log would be worse, because it would be one more copy of the decision and could disagree with the real one. Logging the inputs beside the actual result avoids both problems, since the log line never claims a rule that the code did not apply.

The result has to be readable as well. A raw resource id is a generated integer that can differ between builds, so printing it would force the reader to look it up in the matching build. A small colorName function turns the three colors used here into bl_main, wh_0 and b_0, and falls back to the number for anything else. I prefer this to asking Resources for the entry name, because getBgColor and getTextOrIconColor receive no Context and their signatures should stay as they are for the callers.

Take a null schedule first. Today getBgColor returns R.color.wh_0 and setStatusBar passes true, and nothing is written. Afterwards the same values come out, and with debug output enabled the log also holds "bgColor=wh_0 (no schedule)" and "statusBarDarkText=true (no schedule)". Now take a schedule with status NOT_MATCHED, assuming that the status prints under that name and that isNotMatched() is true for it, while isScheduleMatchedLayout is also true. It counts as active, so getTextOrIconColor still returns R.color.wh_0, and the new line reads "textOrIconColor=wh_0 (status=NOT_MATCHED, notMatched=true, matchedLayout=true)".

The call sites differ slightly because of Kotlin's operator precedence. In getBgColor the value comes from schedule?.run { ... } ?: run { ... }, and an also placed after the last brace would attach only to the fallback block, so only null schedules would be logged. I therefore keep the whole expression in a local val, log it and return it. In getTextOrIconColor the schedule is not nullable and there is no fallback, so also on the single run block covers every result. In setStatusBar I store the result of isUnavailable once, so that the logged value is the very one passed to the activity.

These functions run while a screen is being set up, so the log must cost almost nothing when nobody wants it. The helper checks Log.isLoggable for the ScheduleStyle tag at DEBUG level before it formats anything. On Android that check is false by default, and a developer can turn it on for this tag through the system log property. I use DEBUG for the null case too, because a missing schedule has a deliberate fallback here and is probably normal before data has loaded, so a warning would be noise. The line contains only the status and two booleans, and no other details of the reservation.

One side effect needs checking. The two color functions now call android.util.Log, which throws in plain JVM unit tests unless the project returns default values for Android stubs or replaces Log. If such tests exist for these functions, their setup has to allow for that. With default values isLoggable returns false, and the functions then behave as they do now. When logging is enabled, the schedule's properties are read a second time, which is harmless if they are ordinary getters, as they probably are.

A test should first pin down that the colors and the boolean are the same with debug output on and off, for a null schedule, for a not-matched status with the layout flag both true and false, and for a status that reaches the catch-all. With the level enabled, it should then check that each public function writes exactly one line, with the right choice name and result. With the level disabled, it should check that nothing is written. The null case of getBgColor deserves its own check next to a non-null one, because that is where a misplaced log call would go unnoticed.

@@ -2,19 +2,23 @@
  * Picks background and foreground color resources and the status bar text style for a schedule
  * screen from the schedule's status. All three choices use the same rule order: a not-matched
  * status shown in the matched layout counts as active, the listed statuses count as unavailable,
- * and everything else counts as active.
+ * and everything else counts as active. Each choice writes its inputs and its result to the debug
+ * log, so that an unexpected style can be traced back to the rule that picked it.
  */
 package app.schedule2
 
 import android.app.Activity
+import android.util.Log
 import app.res2.R
 import app.util.setStatusBarDarkTextColor
 import kr.co.prinovo.user.network.model.ScheduleStatus
 import kr.co.prinovo.user.network.model.reservation.Schedule
 
 object ScheduleStyle {
+    private const val TAG = "ScheduleStyle"
+
     fun getBgColor(schedule: Schedule?): Int {
-        return schedule?.run {
+        val color = schedule?.run {
             when {
                 // Checked first, so it wins over the status list below when
                 // isScheduleMatchedLayout is true.
@@ -36,6 +40,8 @@
             // A null schedule gets the unavailable wh_0 background.
             R.color.wh_0
         }
+        logChoice("bgColor", schedule, colorName(color))
+        return color
     }
 
     /**
@@ -59,6 +65,8 @@
                     R.color.wh_0
                 }
             }
+        }.also { color ->
+            logChoice("textOrIconColor", schedule, colorName(color))
         }
     }
 
@@ -89,6 +97,40 @@
 
     fun setStatusBar(activity: Activity, schedule: Schedule?) {
         // Passes true for unavailable schedules, whose background is wh_0, and false otherwise.
-        activity.setStatusBarDarkTextColor(isUnavailable(schedule))
+        val unavailable = isUnavailable(schedule)
+        logChoice("statusBarDarkText", schedule, unavailable.toString())
+        activity.setStatusBarDarkTextColor(unavailable)
+    }
+
+    /**
+     * Writes one debug line with the inputs of the rules and the result of one choice.
+     *
+     * The rule can be read off the line: notMatched and matchedLayout both true means the first
+     * rule. Otherwise an unavailable result comes from the status list, and an active result
+     * comes from the else branch.
+     */
+    private fun logChoice(choice: String, schedule: Schedule?, result: String) {
+        // Checked first, so nothing is formatted unless DEBUG is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val inputs = schedule?.run {
+            "status=$scheduleStatus, " +
+                    "notMatched=${scheduleStatus.isNotMatched()}, " +
+                    "matchedLayout=$isScheduleMatchedLayout"
+        } ?: "no schedule"
+        Log.d(TAG, "$choice=$result ($inputs)")
+    }
+
+    /**
+     * Resource ids can differ between builds, so the log shows the color names used here.
+     */
+    private fun colorName(color: Int): String {
+        return when (color) {
+            R.color.bl_main -> "bl_main"
+            R.color.wh_0 -> "wh_0"
+            R.color.b_0 -> "b_0"
+            else -> color.toString()
+        }
     }
 }
